Setting the selected color id on a color list that is already on screen leaves the wrong cell marked. getSelectedId reports the new id, yet the old cell stays gray and the new one stays plain until it happens to be bound again, at which point two cells can be gray at once. An id that matches no entry leaves the old highlight standing as well. The gray highlight should always agree with the selected id, with no cell marked when nothing matches. Taps and the selector callback should keep working as they do, and setting an id should not fire the callback.

The highlight is held in two pieces of state: selectedId, which binding consults, and lastSelected, the view that was last painted gray. A tap updates both and repaints. setSelectedId only assigns the field. Before anything is bound that is enough, because binding paints the cell whose id matches. Once cells are on screen, nothing connects the new id to what the user sees, and that is the cause of the mismatch.

Take a list with ids 1, 2 and 3, all visible, with 1 selected and gray. Today setSelectedId(2) makes getSelectedId return 2 while cell 1 stays gray and cell 2 stays transparent. If cell 2 is later rebound while cell 1 is not, binding paints 2 gray and points lastSelected at it. Cells 1 and 2 are now both gray, and a tap on 3 clears only cell 2, because only one view is remembered. Cell 1 then stays gray until it is bound again.

With the change, setSelectedId(2) turns cell 1 transparent at once, forgets it, and asks for cell 2 to be rebound. The rebind paints 2 and remembers it, so a later tap on 3 clears the right view. With setSelectedId(99), cell 1 is cleared and no entry matches, so no rebind is requested and nothing is gray. That case needs no special branch: the search for a matching entry simply finds none. I don't want to reject unknown ids, since a caller may reasonably use one to mean no selection.

For the old cell I clear the remembered view directly, just as a tap does now. If that view has since been reused for another color, making it transparent is still correct, because that color isn't the selected one, or is about to be rebound if it is. For the new cell I have no view to paint, only an id, so a notification for its position is the natural route. It also works when the cell is scrolled away, since binding will consult selectedId whenever the cell comes back.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell for a change that concerns at most two. Dropping lastSelected and sending taps through notifications as well would give a single path, but the default item animator would probably cross-fade the tapped button on each press. I prefer to leave the tap's immediate repaint alone and share only the clearing step between the two paths.

The tap handler does need one adjustment. After a notification, the animator can briefly show an outgoing view for the same position next to the fresh one. Tapping the outgoing view would make lastSelected point at it, and the next selection would then leave the real cell gray. So a tap on the color that is already selected no longer touches the highlight, which is by then correct or about to be. It still calls the listener with that Color, so repeated taps report exactly as before.

Setting the id that is already current returns early, as there is nothing to move. ChangeBubbleItem creates its adapter and then calls setSelectedId with the selected color's id; on a fresh adapter there is no remembered view, and a notification has either no observer or no bound cell to disturb, so the first binding should paint as it does today. It calls OnColorSelected itself, which is another reason for the setter to stay silent towards the listener. One new limit applies: RecyclerView rejects notifications while it computes a layout, so the setter must not be called from within binding, and I note that on the method.

Tests should bind a few entries and pin these outcomes: after setting another id, only the new cell is gray; after setting an unknown id, none is; after setting an id and then tapping a third cell, only the third is. They should also check that the listener hears nothing from the setter and hears every tap, including one on the selected color.

@@ -2,8 +2,9 @@
  * Shows a list of Color entries as buttons in a RecyclerView and keeps one selection, tracked by
  * color id. Binding clears each cell, paints the cell whose id matches selectedId gray and
  * remembers it in lastSelected. A tap clears the last remembered cell, moves the gray highlight to
- * the tapped cell, records its id and hands the Color to the ColorSelector. ChangeBubbleItem uses
- * it as that selector.
+ * the tapped cell, records its id and hands the Color to the ColorSelector. setSelectedId moves the
+ * highlight in the same way for cells already on screen, but does not call the ColorSelector.
+ * ChangeBubbleItem uses it as that selector.
  */
 package com.obroria.jelly.chat.addons.bubbles;
 
@@ -31,8 +32,8 @@
      */
     private int selectedId = 0;
     /**
-     * A view reference, not a position: a tap un-highlights only this one view, and it is updated
-     * both on bind and on tap.
+     * A view reference, not a position: a change of selection un-highlights only this one view. It
+     * is set on bind and on tap, and is null while no highlighted cell is known.
      */
     private View lastSelected = null;
     private ColorSelector listener;
@@ -57,8 +58,29 @@
         return selectedId;
     }
 
+    /**
+     * Moves the highlight to the color with the given id. An id that matches no entry leaves no
+     * cell highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId){
+            return;
+        }
+        clearHighlight();
         this.selectedId = selectedId;
+        // The new cell's view is not known here, so binding it again paints it.
+        for(int i = 0; i < colors.size(); i++){
+            if(colors.get(i).id == selectedId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        if(lastSelected != null){
+            lastSelected.setBackgroundResource(android.R.color.transparent);
+            lastSelected = null;
+        }
     }
 
     @Override
@@ -86,12 +108,13 @@
             @Override
             public void onClick(View view) {
 
-                if(lastSelected != null){
-                    lastSelected.setBackgroundResource(android.R.color.transparent);
+                // The selected color's cell is already gray, or about to be bound again as gray.
+                if(colors.get(position).id != selectedId){
+                    clearHighlight();
+                    lastSelected = personViewHolder.itemView;
+                    selectedId = colors.get(position).id;
+                    personViewHolder.itemView.setBackgroundResource(R.color.jelly_gray);
                 }
-                lastSelected = personViewHolder.itemView;
-                selectedId = colors.get(position).id;
-                personViewHolder.itemView.setBackgroundResource(R.color.jelly_gray);
                 if(listener != null) {
                     listener.OnColorSelected(colors.get(position));
                 }
